The row binding in the expandable list spells out several if/else-if chains whose branches do the same thing. The expiry colour has two black branches, and the parent title repeats one line for three type codes. Each outcome should read as a single condition so future type codes or statuses are easy to add.

Two spots in the bind method have the same problem. For a child row, the expiry colour is picked by a three-way chain on `childBean.getDataStatus()`. Status 1 sets black, status 2 sets red, and every other status sets black again. The comment above it already sums this up in one sentence: status 2 is red, everything else is black. The code should say it the same way. For a parent row, the title comes from a chain that compares `dataBean.getType()` against "CDHTGZ", "YZSPBQ" and "SQGZGZ" one at a time. All three branches set `bustype`, and only the final else uses `address`. That chain also calls `getType()` again even though the value is already held in `topType` a line earlier.

I want each decision to be one expression. The colour becomes a ternary that picks the resource id, status 2 giving `R.color.redcolor` and anything else `R.color.black`, followed by a single `setTextColor(context.getColor(...))` call. The title becomes one `if` that ORs the three literal-first `equals` checks on `topType`, with an else for the address. This matches how the icon chain just below already tests `topType`. I considered a lookup set for the three codes, but it would add a field for a check that appears only here. The OR reads well enough and keeps the file's style.

The behaviour has to stay exactly the same. Status 1 gives black before and after, status 2 gives red, and status 3 or 0 gives black. Because the comparison is `== 2`, an Integer return value would unbox just as it does now. A type of "YZSPBQ" shows the business name, or 暂无 when that is empty, both now and after. A null type still shows the address, because the literal-first `equals` returns false for null. Using `topType` in place of repeated `getType()` calls assumes the getter is a plain accessor, which is almost certainly the case.

A test should bind a child row with statuses 1, 2 and another value and check the colour of `child_item_time`. It should also bind parent rows with each of the three codes, another code and a null type, and check the text of `parent_textView`. The existing comments stay accurate, and no caller-visible behaviour changes.

@@ -112,13 +112,8 @@
             // prefixed with the validity label.
             holder.child_item_time.setText("有效期:"+DateUtils.stampToDate(String.valueOf(childBean.getExpireTimes())));
             // Status 2 shows the expiry in red; every other status shows it in black.
-            if (childBean.getDataStatus()==1){
-                holder.child_item_time.setTextColor(context.getColor(R.color.black));
-            }else if (childBean.getDataStatus()==2){
-                holder.child_item_time.setTextColor(context.getColor(R.color.redcolor));
-            }else{
-                holder.child_item_time.setTextColor(context.getColor(R.color.black));
-            }
+            int timeColor = childBean.getDataStatus()==2 ? R.color.redcolor : R.color.black;
+            holder.child_item_time.setTextColor(context.getColor(timeColor));
             holder.child_text.setText(content);
             // Position and dataBean are captured at bind time, so a click reports the position the
             // row had when it was last bound.
@@ -143,11 +138,7 @@
            String topType=dataBean.getType();//获取对应的证据类别
             // These three type codes title the row with the business name, which falls back to 暂无.
             // Any other type, including null, uses the address.
-            if (("CDHTGZ").equals(dataBean.getType())){ //如果为工作证据类型
-                holder.parent_textView.setText(bustype);
-            }else if (("YZSPBQ").equals(dataBean.getType())){
-                holder.parent_textView.setText(bustype);
-            }else if (("SQGZGZ").equals(dataBean.getType())){
+            if (("CDHTGZ").equals(topType) || ("YZSPBQ").equals(topType) || ("SQGZGZ").equals(topType)){ //如果为工作证据类型
                 holder.parent_textView.setText(bustype);
             }else{
                 holder.parent_textView.setText(address);
